An expanded bet slip page header starts hidden, yet it binds its leagues grid as soon as it is created. League content is therefore gathered for a pop-up that the user may never open. In expanded mode the grid should stay empty, and its source unused, until the header is shown for the first time. After that it should stay live through later hiding and showing, without being set up again. A header that is not expanded must keep filling its grid from creation, and the bet count and accessibility label must stay live in both modes.

Today the `leagues` property builds a `VMDListViewModelImpl` and calls `bindElements` on it inside the property initialiser, with a new `LeaguesFlow` as the argument. This happens for every header, whatever `expanded` is. A few lines later the init block sets `isHidden = true` when `expanded` is true. An expanded header is therefore bound to its leagues source first and hidden second.

The cause is that binding is tied to construction, while visibility is decided separately. `bindElements` most likely launches a collection in `coroutineScope`, so the configuration is read and item view models are created through `viewModelFactory` even though nothing is on screen. If the user never opens the pop-up, that work is wasted for as long as the scope lives. The only route in this class from hidden to shown is `toggleVisibility`, so that is the natural moment to begin.

I want to separate three things that the initialiser currently mixes: the list that the UI observes, the flow that supplies it, and the moment when the two are joined. `leaguesList` holds the concrete implementation, because `bindElements` is called on that type today, and `leagues` keeps its declared type and points to the same object. The list instance therefore exists from the start and never changes, so an observer that attaches while the header is hidden receives the items later on the object it already has.

The `LeaguesFlow` object itself is still created during construction, with the same arguments in the same order. Building it should be cheap, since a flow normally does nothing until it is collected, though its constructor deserves a quick look to confirm that. Creating it early also means that `themeProvider.defaultLogoType()` is still evaluated at the same stage as now. The alternative is to create it on first show, but then most constructor parameters would have to become properties. A private `coroutineScope` property could well clash with a member of the base class, so I prefer to hold the finished flow.

I also considered wrapping `LeaguesFlow` in a `flow { }` builder that waits for a visibility signal and then forwards everything. That needs a second piece of state beside `isHidden`. The builder also checks that emissions come from the collecting coroutine, and `LeaguesFlow` receives a scope of its own, so I would first have to verify how it emits. Delaying the existing `bindElements` call avoids that question and needs no new import.

Another option is to stop collecting whenever the header is hidden and to start again whenever it is shown. That saves a little more, but each reopening would run the flow from its beginning. It would probably create the item view models again in the same scope and lose any expanded or collapsed state of the grid. Starting once and staying bound keeps every opening after the first as it is today.

Take a header created with `expanded = true`. Under the present lines, `bindElements` has already run by the time the constructor returns, with `isHidden` at true. Under the new lines, the constructor returns with `isHidden` at true, `leaguesStarted` at false and no `bindElements` call. The first `toggleVisibility` computes `hidden = false`, calls `startLeagues`, and then sets `isHidden` to false. A second call computes `hidden = true` and only hides the header. A third call shows it again, and `startLeagues` returns at once because `leaguesStarted` is true.

With `expanded = false` the result stays what it is now. The init block takes the else branch and binds the leagues before the constructor returns, still ahead of `bindMyBetSlipAccessibility`. The one small difference is that binding moves from the property initialiser to the init block. That is slightly safer, because a collector that starts immediately now finds every property of this class initialised. A later toggle to hidden and back does not bind again.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so `leaguesStarted = false` has to sit above the init block. If it were declared below, its initialiser would reset the flag after a non-expanded header had already started, and the next showing would bind a second time. `leaguesFlow` also has to stay below `leaguesPerRow`, because it receives `this`. I state both constraints in the comments, since nothing in the compiler would protect them from a careless reordering.

In `toggleVisibility` I start the leagues before setting `isHidden` to false. If the source can deliver immediately, the grid may already be filled when the header appears. If it delivers later, the user sees an empty grid for a moment on the first opening only, which is the price of not loading in advance. The flag is set before `bindElements` is called, so a toggle triggered during binding cannot bind twice. I assume that toggles arrive on one thread, as is usual for view models, and add no locking.

The count is different, and I leave it alone. `bindMyBetSlipAccessibility` keeps its label bound from construction, and the visible count text shares `betsCountFlow`. It is one small value rather than a grid of items, and delaying it could leave the label stale while the header is closed. One thing still has to be checked: whether any screen reads `leagues` from an expanded header without ever toggling it, because that screen would now find no items. Both the regular and the preview view model factories construct this class, and since the constructor signature does not change, neither has to be adapted.

A test should use a source whose collection can be observed. For `expanded = true` it should assert that nothing is collected after construction, that the first `toggleVisibility` starts one collection and leaves `isHidden` false, and that two more calls still leave a single collection. For `expanded = false` it should assert that collection starts without any toggle and is not repeated after hiding and showing. It is also worth asserting that `leagues` is the same instance before and after the first showing, and that the accessibility label follows the count while an expanded header is still hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the bet slip page header from three sources. A fixed "my slip" title comes from I18N, and
- * a live bet count is read from one count flow. A grid of league items comes from LeaguesFlow.
+ * a live bet count is read from one count flow. A grid of league items comes from LeaguesFlow,
+ * which is bound only once the header is shown for the first time.
  * That same count flow also feeds the accessibility label through BetsCountAccessibilityFlow. The
  * close button and the league items route user actions to the BetSlipPageListener. In expanded
  * mode the header itself starts hidden while its close button is visible, and toggleVisibility
- * flips the shared isHidden state from the base class.
+ * flips the shared isHidden state from the base class. The first call that shows the header also
+ * starts the leagues grid, so an expanded header that is never opened does not bind LeaguesFlow.
  */
 package com.evtara.media.sdk.viewmodel.betting.betslippage.header
 
@@ -50,7 +52,8 @@
 
     /**
      * One flow from getCount feeds both the visible count text and the accessibility label, each
-     * wrapped in its own adapter flow.
+     * wrapped in its own adapter flow. Unlike the leagues grid, both are bound at construction,
+     * even when the header starts hidden.
      */
     private val betsCountFlow = betSlipCountUseCase.getCount()
 
@@ -76,38 +79,67 @@
         if (formFactor == FormFactor.PHONE) LEAGUES_PER_ROW_PHONE else LEAGUES_PER_ROW_TABLET
 
     /**
+     * The list behind [leagues]. It has no elements until [startLeagues] binds it to
+     * [leaguesFlow].
+     */
+    private val leaguesList = VMDListViewModelImpl<BetSlipMoreLeagueItemViewModel>(coroutineScope)
+
+    override val leagues: VMDListViewModel<BetSlipMoreLeagueItemViewModel> = leaguesList
+
+    /**
      * Declared after leaguesPerRow, so that value is already set when this object is handed to
      * LeaguesFlow and later read by its collector.
      */
-    override val leagues: VMDListViewModel<BetSlipMoreLeagueItemViewModel> =
-        VMDListViewModelImpl<BetSlipMoreLeagueItemViewModel>(coroutineScope).apply {
-            bindElements(
-                LeaguesFlow(
-                    themeProvider.defaultLogoType(),
-                    configurationUseCase,
-                    this@BetSlipPageHeaderViewModelImpl,
-                    viewModelFactory,
-                    expanded,
-                    listener,
-                    coroutineScope,
-                    analyticsContext
-                )
-            )
-        }
+    private val leaguesFlow = LeaguesFlow(
+        themeProvider.defaultLogoType(),
+        configurationUseCase,
+        this,
+        viewModelFactory,
+        expanded,
+        listener,
+        coroutineScope,
+        analyticsContext
+    )
+
+    /**
+     * True once [leaguesFlow] is bound. It has to stay above the init block, which may already
+     * start the leagues; declared below it, this initializer would reset the flag.
+     */
+    private var leaguesStarted = false
 
     init {
         // When expanded, the header starts hidden while its close button, set up above, is
-        // visible.
+        // visible. Its leagues wait for the first toggleVisibility call that shows the header.
         if (expanded) {
             isHidden = true
+        } else {
+            startLeagues()
         }
         bindMyBetSlipAccessibility(BetsCountAccessibilityFlow(betsCountFlow, i18N))
     }
 
     /**
-     * Inverts the current hidden state on each call, so two calls restore the original state.
+     * Inverts the current hidden state on each call, so two calls restore the original hidden
+     * state. The leagues are started just before the header is shown for the first time and stay
+     * bound when it is hidden again.
      */
     override fun toggleVisibility() {
-        isHidden = isHidden.toggle()
+        val hidden = isHidden.toggle()
+        if (!hidden) {
+            startLeagues()
+        }
+        isHidden = hidden
+    }
+
+    /**
+     * Binds the leagues grid to its source on the first call; later calls do nothing, so the
+     * league items are not set up again each time the header is reopened.
+     */
+    private fun startLeagues() {
+        if (leaguesStarted) {
+            return
+        }
+        leaguesStarted = true
+        leaguesList.bindElements(leaguesFlow)
     }
 }
